The request code for the video call screen is the bare number 1002, written once where the call is started and again where its result is handled. Nothing ties the two together, so changing one would silently stop the list from reloading after a call. Give the code one shared name.

Today startVideoCall launches VideoCallAct with startActivityForResult(intent, 1002), and onActivityResult reloads the list only when requestCode == 1002. The link between the two places depends on someone keeping two identical literals in sync. The startVideoCall javadoc even has to explain that 1002 is "the one onActivityResult reloads on". If someone changed the number on one side only, returning from a call would no longer reset page to 1 and call loadVideoList with isRefresh true. The list would then show stale bookings, and nothing would fail to signal it.

The clear fix is a private static final int next to TAG, named for its purpose, REQUEST_VIDEO_CALL, that both sites use. I keep the value 1002. Nothing outside this class sees the request code, and the code is passed straight to the fragment's own startActivityForResult, so the value can stay as it is. It also already fits the lower 16 bits that fragment request codes must fit. I also considered naming the 1001 type value. That is a different concept, since it is the consultation type that comes in through newInstance arguments, and it would spread the change into initView. This task concerns only the request code that pairs the launch with its result.

The startVideoCall javadoc has to change with the code, because it names the literal. It will point to the constant instead, and still say that onActivityResult reloads on that code. The class header comment still says 1002, which stays true because the value does not change. The constant is private and no signature changes, so callers such as CallPhonePermissionHelper are unaffected.

Behaviour stays exactly the same. Before and after, returning from the call screen with requestCode 1002 sets page to 1 and requests page "1" with isRefresh true. A result with any other code, for example 1003, leaves page and items untouched. A test should pin down that a result arriving for the code used in startVideoCall triggers one reload from page 1, and that an unrelated request code does not.

@@ -39,6 +39,10 @@
 public class VideoConsultationFrg extends BaseFragment {
 
     private static final String TAG = "VideoConsultationFrg";
+    /**
+     * Request code for the video call started in startVideoCall; its result triggers a reload.
+     */
+    private static final int REQUEST_VIDEO_CALL = 1002;
     @BindView(R.id.recycler_view)
     EmptyRecyclerView recyclerView;
     @BindView(R.id.ll_empty)
@@ -156,13 +160,14 @@
 
 
     /**
-     * role goes out as the "type" extra; request code 1002 is the one onActivityResult reloads on.
+     * role goes out as the "type" extra; the call is started with REQUEST_VIDEO_CALL, the request
+     * code onActivityResult reloads on.
      */
     public void startVideoCall(VideoCallInfo info, int role) {
         Intent intent = new Intent(activity, VideoCallAct.class);
         intent.putExtra("type", role);
         intent.putExtra("VideoCallInfo", info);
-        startActivityForResult(intent, 1002);
+        startActivityForResult(intent, REQUEST_VIDEO_CALL);
     }
 
 
@@ -238,7 +243,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reload the list after returning from a video call
-        if (requestCode == 1002) {
+        if (requestCode == REQUEST_VIDEO_CALL) {
             // Reset before the reload so the next load-more asks for page 2 again; the refresh
             // flag then clears the old items.
             page = 1;
